The QR history list can only be emptied one entry at a time: a long press offers Open and Remove, and Remove deletes a single scanned code. Users with a long history have no way to clear it in one step. Each removal also runs its delete on the main thread before the list reloads. Please add a "Clear History" choice to the long-press menu. It should ask for confirmation and then remove every entry the list shows, while keeping capture-lead records, which this screen never lists. Both kinds of removal should do their database work off the main thread.

Today the long-press menu has two items, Open and Remove, and onContextItemSelected matches the chosen item by its localized title. Remove builds an AlertDialog inline with Yes and No buttons. On Yes it calls removeItem, which gets the database, moves history to the saved position, runs a DELETE by rowId with column 0 of the cursor, and then calls init to start a fresh load. The only way to shorten the list is this one-row path, so a user with fifty scanned codes has to answer fifty dialogs.

The delete itself runs synchronously inside the dialog's click handler, which is on the main thread. Loading is already pushed into an AsyncTask, so deleting is the one database operation on this screen that still blocks the UI. A single-row delete is cheap. A delete that clears the whole history is not guaranteed to be cheap, so adding that option makes the threading question worth settling now.

There is a second weakness. The rule for which rows belong to the history is written out twice as a literal: "type != ? OR type IS NULL" with the argument "CaptureLead". One copy is in the load query in doInBackground and the other is in hasQRHistory. A "clear everything shown" delete would need a third copy. If any copy drifted, Clear History could delete capture leads that the screen never showed, or leave rows that keep appearing. So I will pull the clause and its argument into two private static constants and build all three statements from them. The comment that explains why IS NULL is needed also moves onto the constant, because that is now where the rule lives.

The generated SQL does not change. The load query becomes "SELECT rowid as _id, fullUri, date, type FROM userScannedCodes WHERE " + HISTORY_ROWS_WHERE + " ORDER BY date DESC". That concatenates to exactly the old string, and hasQRHistory likewise still produces "... WHERE type != ? OR type IS NULL limit 1" with the same single argument. The test that checks hasQRHistory, and the one that expects an adapter count of 2 after a load, depend on that SQL and should behave as before.

For the menu, I add a third item, localized "Clear History", after Remove in onCreateContextMenu. I add a matching branch in onContextItemSelected. Items are matched by localized title, so the same string has to appear in both places, as the existing comment warns. The new confirmation message is a new localization key. SyncEngine.localizeString probably falls back to the key when no translation exists, but someone still has to check that a translation entry gets added.

The Remove and Clear History dialogs differ only in title, message and the action on Yes. Rather than copy the twenty-line builder block, I move it into a private confirm(title, message, Runnable) helper. The helper localizes the title and message itself and keeps the localized Yes and No buttons, with No dismissing as it does now. Remove passes "Remove" and "Are you sure you want to remove this item?", so its texts stay exactly as they are. Clear History passes its own title and message.

For the threading I add a small RemoveQRHistoryTask extends AsyncTask<String, Void, Void>. Given one rowid, doInBackground deletes that row with the same "DELETE FROM userScannedCodes WHERE rowId = ?" statement used today. Given no argument, it runs "DELETE FROM userScannedCodes WHERE " + HISTORY_ROWS_WHERE with EXCLUDED_TYPE as the argument. onPostExecute calls init. I considered two separate task classes, but the only difference is the statement, and one task with an optional rowid is the simplest fit.

I also considered having the removal task requery and call changeCursor on the existing adapter instead of calling init. That would skip reparsing metrics and reinitializing the image loader. However, the load in InitializeQRHistoryList is also where the previous cursor is closed, where the adapter and click listener are installed, and where table styling is applied. Duplicating or splitting that logic is a larger and riskier rewrite than the feature needs. Calling init after the delete keeps one loading path, as removeItem already does.

There is an ordering subtlety in removeItem. It reads the rowid from history before the task starts, so the read stays on the main thread. The cursor is not touched again afterwards, because the load that init starts closes the old cursor in its onPostExecute. If the task read history in the background, it could race with that close. The comment in removeItem will say this, replacing the old "init then reloads" wording. init is now called from the task's onPostExecute, which runs on the main thread, and the new load only starts after the delete has finished. So the reloaded list can never still contain the removed rows.

Edge cases: the Clear History menu item only appears on a long press of a row, so the list always has at least one row when it is offered. If the only rows are capture leads, the screen shows nothing and the menu is unreachable, which is correct. Untyped rows, where type is NULL, are listed today because of the IS NULL clause, and the shared clause makes Clear History remove them too. The confirmation for Remove still reads selectedPosition when Yes is pressed, not when the menu opens, just as the inline listener does now.

Take a database with three rows: A with type NULL and date 300, B with type "CaptureLead" and date 200, and C with type "URL" and date 100. Today the list shows A then C. Removing A deletes one row on the main thread and reloads to show C alone. Nothing clears A and C together except two separate removals, and B can only be removed elsewhere. Afterwards, choosing Clear History and confirming runs the delete with argument "CaptureLead". A matches through IS NULL and C matches through the inequality, so both go and B stays. The reload shows an empty list, and hasQRHistory then returns false, because the only remaining row is B.

Callers will notice one difference: Remove no longer starts the reload inside the Yes handler. The list updates once the background delete finishes. Nothing outside this screen calls removeItem, because it is private. PanesURILauncher only constructs the fragment, so its use is unaffected.

A test should seed rows like the example above: one untyped row, one CaptureLead row and one typed row. It should open the screen and trigger Clear History through the context menu path. After background tasks run, it should assert that the adapter count is 0, that hasQRHistory is false, and that the CaptureLead row is still in userScannedCodes. A second case should pin down that Remove on the first position deletes only that row, leaving the adapter count one lower and the other visible rows in date-descending order.

Finally, the header comment currently says that Remove asks for confirmation, deletes by rowid and reruns the load. That stays true, but it no longer covers Clear History or the background delete, so I will reword it to describe both.

@@ -4,8 +4,9 @@
  * image loader on the main thread, then runs the query in the background. In onPostExecute it
  * swaps the new cursor into history, binds a QRListAdapter and styles the list from the theme's
  * table metrics. Tapping a row or choosing Open sends its stored URI to PanesURILauncher. Remove
- * asks for confirmation, deletes the row by rowid and reruns the whole load. hasQRHistory applies
- * the same filter so callers can check whether the list would have any rows.
+ * and Clear History ask for confirmation, then delete one row by rowid or every listed row in the
+ * background and rerun the whole load. hasQRHistory applies the same filter so callers can check
+ * whether the list would have any rows.
  */
 package com.talnora.android.followme;
 
@@ -52,6 +53,18 @@
     public static final String TAG = "TimedSearchableListFragment";
 
     /**
+     * Selects the rows this list shows. The IS NULL clause keeps rows that have no type, because in
+     * SQL a NULL compared with != 'CaptureLead' is not true. Shared by the load, by Clear History
+     * and by hasQRHistory, so all three agree on which rows belong to the history.
+     */
+    private static final String HISTORY_ROWS_WHERE = "type != ? OR type IS NULL";
+
+    /**
+     * Argument for the ? in HISTORY_ROWS_WHERE; rows of this type are never listed or cleared.
+     */
+    private static final String EXCLUDED_TYPE = "CaptureLead";
+
+    /**
      * Cursor of the last finished load, with columns 0 _id, 1 fullUri, 2 date in seconds and 3
      * type. It is null until the first load completes, so openItem and removeItem depend on a
      * finished load.
@@ -117,6 +130,7 @@
         // Add options to the long press menu
         menu.add(SyncEngine.localizeString(activity, "Open"));
         menu.add(SyncEngine.localizeString(activity, "Remove"));
+        menu.add(SyncEngine.localizeString(activity, "Clear History"));
     }
 
     @Override
@@ -125,38 +139,84 @@
         if (item.getTitle().equals(SyncEngine.localizeString(activity, "Open"))) {
             openItem(selectedPosition);
         } else if (item.getTitle().equals(SyncEngine.localizeString(activity, "Remove"))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(SyncEngine.localizeString(activity, "Remove"));
-            builder.setMessage(SyncEngine.localizeString(activity, "Are you sure you want to remove this item?"));
-
-            builder.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            confirm("Remove", "Are you sure you want to remove this item?", new Runnable() {
+                public void run() {
                     removeItem(selectedPosition);
                 }
             });
-
-            builder.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        } else if (item.getTitle().equals(SyncEngine.localizeString(activity, "Clear History"))) {
+            confirm("Clear History", "Are you sure you want to remove every item from the history?", new Runnable() {
+                public void run() {
+                    clearHistory();
                 }
             });
-
-            AlertDialog alert = builder.create();
-            alert.show();
         }
 
         // Every context item is reported as handled.
         return true;
     }
 
+    /**
+     * Asks a yes or no question with localized texts and runs onYes only when Yes is chosen.
+     */
+    private void confirm(String title, String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(SyncEngine.localizeString(activity, title));
+        builder.setMessage(SyncEngine.localizeString(activity, message));
+
+        builder.setPositiveButton(SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+
+        builder.setNegativeButton(SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void removeItem(int position) {
-        SQLiteDatabase db = UserDatabase.getDatabase(activity);
         history.moveToPosition(position);
-        // Column 0 is the rowid alias, so only the long-pressed row is deleted. init then reloads
-        // so that the list drops the row.
-        db.execSQL("DELETE FROM userScannedCodes WHERE rowId = ?", new String[]{history.getString(0)});
-        init();
+        // Column 0 is the rowid alias, so only the long-pressed row is deleted. The id is read
+        // here, on the main thread, because the load that follows the delete closes this cursor.
+        new RemoveQRHistoryTask().execute(history.getString(0));
+    }
+
+    /**
+     * Deletes every row the list shows. Rows of the excluded type stay, as they never appear here.
+     */
+    private void clearHistory() {
+        new RemoveQRHistoryTask().execute();
+    }
+
+    /**
+     * Deletes history rows off the main thread and then reloads the list with init. Given a rowid
+     * it deletes that row only; given no argument it deletes every row matching HISTORY_ROWS_WHERE.
+     */
+    private class RemoveQRHistoryTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... rowIds) {
+            SQLiteDatabase db = UserDatabase.getDatabase(activity);
+            if (rowIds.length > 0) {
+                db.execSQL("DELETE FROM userScannedCodes WHERE rowId = ?", new String[]{rowIds[0]});
+            } else {
+                db.execSQL("DELETE FROM userScannedCodes WHERE " + HISTORY_ROWS_WHERE, new String[]{EXCLUDED_TYPE});
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The new load starts only after the delete finished, so it cannot see removed rows.
+            init();
+        }
     }
 
     private class QRListAdapter extends SimpleCursorAdapter {
@@ -242,13 +302,12 @@
 
             disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, "img-list-item-disclosure");
 
-            // The IS NULL clause keeps rows that have no type, because in SQL a NULL compared with
-            // != 'CaptureLead' is not true.
+            // HISTORY_ROWS_WHERE keeps untyped rows and leaves out the excluded type.
             SQLiteDatabase db = UserDatabase.getDatabase(activity);
 
             // get list
-            return db.rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes WHERE type != ? OR type IS NULL ORDER BY date DESC",
-                               new String[]{"CaptureLead"});
+            return db.rawQuery("SELECT rowid as _id, fullUri, date, type FROM userScannedCodes WHERE " + HISTORY_ROWS_WHERE + " ORDER BY date DESC",
+                               new String[]{EXCLUDED_TYPE});
 
         }
 
@@ -312,8 +371,8 @@
      */
     public static boolean hasQRHistory(Context ctx) {
         return UserDatabase.queryHasResults(ctx,
-                                            "SELECT rowId FROM userScannedCodes WHERE type != ? OR type IS NULL limit 1",
-                                            new String[]{"CaptureLead"});
+                                            "SELECT rowId FROM userScannedCodes WHERE " + HISTORY_ROWS_WHERE + " limit 1",
+                                            new String[]{EXCLUDED_TYPE});
     }
 
 }
